The withdrawal screen's tap handler repeats the same pattern for each input: read the text, test it for emptiness, show a prompt and bail out. The two blocks differ only in the field and the prompt text, so any further field or tweak to the check has to be copied again and kept in sync by hand. I want the handler reduced to one check per field, in the same order, with the same prompts and the same values sent. The user-visible behaviour, including that amounts go out exactly as typed, must not change.

Today onViewClicked reads both EditText fields into strings first, then runs two nearly identical if-blocks. Each calls TextUtils.isEmpty on one value, shows a fixed prompt through ToastUtils.show and returns. Only when both pass does it call requestDataTixian with the two raw strings. The blocks differ in exactly two things, the value tested and the prompt text, and everything else is boilerplate that is copied.

The duplication matters because this is the one place where the form decides whether to submit. If someone adds a third field or wants a shared tweak to how the prompt appears, they have to repeat the block and keep the copies consistent. The reading of each field, getText().toString(), is repeated the same way. That is a small thing, but it is where a future change such as trimming would have to be applied in each spot separately.

I want to pull the check into a private helper, isMissing, that takes a value and a prompt, shows the prompt when the value is empty, and returns whether it did. Reading a field gets its own helper, textOf. The handler then reads both values and guards the submit with a single condition: isMissing on the alipay value or isMissing on the money value, returning if either is true. Java's short-circuit evaluation of the logical or matters here. When the first check fails, the second never runs, so only one toast appears. That matches today's early return after the first prompt.

I considered a loop over parallel arrays of fields and prompts, which the repeated shape seems to invite. With only two fields it would hide the order of the checks behind indexing and add array setup noise for no real gain. A helper returning null on failure was another option, but it would mix the "read" and "validate" steps and force null checks on the caller. The boolean helper keeps each step obvious and leaves the two strings available for the request call unchanged.

The behaviour has to stay exactly the same. Both fields are still read before any check, as now. The alipay field is still checked first, and the prompts are the same literal strings. textOf deliberately does no trimming, and I note that in its comment so nobody "improves" it later. The method comment on onViewClicked says only emptiness is checked and that the amount goes out as typed, and both remain true. The header comment says the class requires both fields to be non-empty, which is also still accurate. requestDataTixian and its subscriber are untouched.

Take some concrete inputs. With both fields empty, the current code shows "请输入支付宝" and returns. Under the new code isMissing on the empty alipay string returns true after showing that same prompt, the or short-circuits, and the handler returns without checking the money. With the alipay field holding "a@b" and the money field empty, the current code passes the first block and shows "请输入金额". Under the new code the first isMissing returns false, the second shows "请输入金额" and returns true, so the handler returns. With "a@b" and "0", both checks return false and requestDataTixian receives "a@b" and "0", exactly as before. A value like "abc" for the money also goes through unchanged.

A whitespace-only entry such as " " is not empty to TextUtils.isEmpty, so today it passes and is sent. Since the helper wraps that same call, it still passes and is sent. That is a behaviour some might want to change, but not in a pure refactor.

Nothing outside the class needs to change. The generated binding class invokes onViewClicked with no arguments, and the method keeps its name, signature, public visibility and @OnClick annotation. The new helpers are private, so no other code can come to depend on them. The test that builds the activity through Robolectric keeps working as long as onCreate and the binding stay as they are, and they do. No new imports are needed, because EditText, TextUtils and ToastUtils are already imported.

A test should pin down the three paths. Clicking with both fields empty should show only the alipay prompt. Clicking with only the money empty should show only the amount prompt. Clicking with both filled should make no prompt and issue the request with the raw strings, including a non-numeric amount. Asserting the latest toast text covers the first two cases, and the ordering guarantee is the one most likely to break if someone later swaps the operands or turns the or into separate statements.

@@ -47,17 +47,33 @@
      */
     @OnClick(R.id.rl_tixiaxn)
     public void onViewClicked() {
-        String zhifubao = txtZhifubao.getText().toString();
-        String money = txtMoney.getText().toString();
-        if (TextUtils.isEmpty(zhifubao)) {
-            ToastUtils.show("请输入支付宝");
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.show("请输入金额");
+        String zhifubao = textOf(txtZhifubao);
+        String money = textOf(txtMoney);
+        // The alipay field is checked first; with both empty only its prompt is shown.
+        if (isMissing(zhifubao, "请输入支付宝") || isMissing(money, "请输入金额")) {
             return;
         }
         requestDataTixian(zhifubao, money);
+    }
+
+    /**
+     * Returns the field's text exactly as typed. No trimming is done, so the value sent
+     * matches what the user entered.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt when the value is empty and returns true in that case, so the caller
+     * can stop before submitting.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(prompt);
+            return true;
+        }
+        return false;
     }
 
     private void requestDataTixian(String zhifubao, String money) {
